checkForUpdate misjudges updates that the app has already started. If an immediate update is interrupted, for example because the user leaves the Play screen, the next check reports that no update is available, so an urgent update is left unfinished. If a flexible update is still pending, downloading or installing, the check can offer the same update again. An interrupted immediate update should be reported as available with the immediate type, provided Play allows it, so that callers can resume it. A flexible update that is still running should be reported as nothing to offer. Fresh and fully downloaded updates should behave as they do now.

checkForUpdate chooses its outer branch from two values in AppUpdateInfo. It first compares installStatus() with InstallStatus.DOWNLOADED, and then compares updateAvailability() with UpdateAvailability.UPDATE_AVAILABLE. Everything that matches neither comparison ends in the last else branch, which calls onNoUpdateAvailable. Those two comparisons cover an update that has not been started and one that is fully downloaded, but not the states in between.

The first gap concerns immediate updates. When the app has started one and it has not finished, Play reports the availability as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE. The Play documentation expects an app to look for this value and start the immediate flow again, because the user may have left the full-screen update or the process may have been killed. The present code never looks at this value, so such an update is treated as if it did not exist. That is the worst case to lose, because the immediate type is reserved for priorities 4 and 5.

The second gap concerns flexible updates. DOWNLOADED is the only install status that is examined, so PENDING, DOWNLOADING and INSTALLING have no influence on the result. If the availability is UPDATE_AVAILABLE while one of these statuses is set, the code offers the flexible update again although it is already running. I am not certain that Play always changes the availability as soon as a flexible download starts, so I want the install status to settle this case regardless of the availability.

Both cases need to know which type the running update has, and AppUpdateInfo has no accessor that states it directly. This handler has its own rule, though: a priority of at least 4 leads to IMMEDIATE, and a lower priority leads to FLEXIBLE. An update started with the type that checkForUpdate supplied can therefore be recognised by its priority. I move the comparison into isImmediatePriority, with the limit 4 in a private constant, so that the choice for a new update and the recognition of a started one cannot drift apart.

For the immediate case I add a branch after the UPDATE_AVAILABLE branch and before the final else. It requires the in-progress availability, an immediate priority and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE). I keep the last condition because offering a type that Play does not currently allow would give the caller an update that it cannot launch. If Play does not allow it, the result is still onNoUpdateAvailable.

For the flexible case I add a branch directly after the DOWNLOADED check. It has to come before the UPDATE_AVAILABLE branch, because otherwise that branch would make the offer first. I also place it after the DOWNLOADED check, where a finished download still reaches onUpdateDownloaded. The DOWNLOADED status is not one of the three statuses that the new helper accepts, but this order makes the intended precedence obvious.

I considered adding a separate callback for updates in progress. That would force every caller of checkForUpdate to change, and InAppUpdateWorker already calls it with the present parameters. The existing callbacks are sufficient: resuming an immediate update needs exactly the info and the type that onUpdateAvailable delivers, and triggerUpdate accepts both. For a running flexible download, onNoUpdateAvailable gives the caller the right instruction, which is to offer nothing. Its meaning becomes slightly wider, so I document that on checkForUpdate.

I also considered letting the handler restart the immediate flow by itself. However, that needs an ActivityResultLauncher, which checkForUpdate does not have, and a check that is started from a worker should not open a screen. The decision when to resume therefore stays with the caller. InAppUpdateWorker probably turns onUpdateAvailable into some kind of prompt, and it still has to be checked that this prompt also makes sense for an update that the user has begun before.

As a first example, take priority 5, availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, install status DOWNLOADING, and IMMEDIATE allowed. Under the present lines, the status is not DOWNLOADED and the availability is not UPDATE_AVAILABLE, so onNoUpdateAvailable runs. Under the new lines, the flexible branch does not match because the priority is at least 4. The new branch for interrupted updates does match, and onUpdateAvailable receives the info together with AppUpdateType.IMMEDIATE.

As a second example, take priority 2, availability UPDATE_AVAILABLE, install status DOWNLOADING, and FLEXIBLE allowed. Under the present lines, onUpdateAvailable is invoked with AppUpdateType.FLEXIBLE, so the caller is asked to start a download that is already running. Under the new lines, isFlexibleUpdateRunning returns true and onNoUpdateAvailable is invoked instead. If the status is FAILED or CANCELED with otherwise equal values, the helper returns false and the flexible update is still offered, which is right because nothing is running any more.

Some combinations deliberately keep their present result. A priority of 4 or 5 with UPDATE_AVAILABLE is still offered as IMMEDIATE when that type is allowed, even if the install status is DOWNLOADING, because entering the immediate flow again is how such an update continues. A low priority with the in-progress availability and a status such as UNKNOWN still ends in onNoUpdateAvailable. One limit remains: if a caller passes triggerUpdate a type other than the one it was given, the priority no longer identifies the started type. The comment on triggerUpdate already asks for the type that onUpdateAvailable produced, so I accept that.

Tests should pin down both examples and assert that exactly one callback runs in each. They should cover PENDING and INSTALLING next to DOWNLOADING, and the priorities 3 and 4 on either side of the limit. They should also cover an interrupted immediate update for which IMMEDIATE is not allowed, which has to give onNoUpdateAvailable. Finally, a DOWNLOADED status with a low priority must still reach onUpdateDownloaded, because that result depends on the order of the branches.

@@ -4,6 +4,10 @@
  * callbacks. The caller then passes the info and the chosen type from onUpdateAvailable to
  * triggerUpdate, watches download progress through registerListener, and calls completeUpdate once
  * the download has finished.
+ *
+ * Updates that were started earlier are recognised as well: an interrupted immediate update is
+ * handed to onUpdateAvailable again so that it can be resumed, and a flexible update that is still
+ * running is not offered a second time.
  */
 package de.melteza.mobilesecurity.update.inapp
 
@@ -20,6 +24,12 @@
 import de.melteza.mobile.modularlog.api.facade.Log
 
 class InAppUpdateHandler(private val appUpdateManager: AppUpdateManager) {
+    /**
+     * onUpdateAvailable also reports an immediate update that was started before and interrupted;
+     * passing its arguments to triggerUpdate resumes that update.
+     * onNoUpdateAvailable means that there is nothing to offer right now, which includes a flexible
+     * update that is still pending, downloading or installing.
+     */
     fun checkForUpdate(
         onNoUpdateAvailable: () -> Unit,
         onUpdateDownloaded: () -> Unit,
@@ -31,6 +41,9 @@
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) { // already downloaded
                     onUpdateDownloaded.invoke()
                     Log.debug(Flow.UPDATE, InAppUpdateHandler::class.java, "Already downloaded update found.")
+                } else if (isFlexibleUpdateRunning(appUpdateInfo)) {
+                    Log.debug(Flow.UPDATE, InAppUpdateHandler::class.java, "Flexible update is still running.")
+                    onNoUpdateAvailable.invoke()
                 } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
 
                     Log.debug(
@@ -40,20 +53,17 @@
                     // Priority picks the type: 4 or 5 asks for IMMEDIATE and 0 to 3 for FLEXIBLE,
                     // each only if Play allows that type. For example, priority 5 with only
                     // FLEXIBLE allowed falls through to onNoUpdateAvailable.
-                    if (appUpdateInfo.updatePriority() >= 4 && appUpdateInfo.isUpdateTypeAllowed(
-                            AppUpdateType.IMMEDIATE
-                        )
-                    ) {
+                    if (isImmediatePriority(appUpdateInfo) && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                         onUpdateAvailable.invoke(appUpdateInfo, AppUpdateType.IMMEDIATE)
-                    } else if (appUpdateInfo.updatePriority() < 4 && appUpdateInfo.isUpdateTypeAllowed(
-                            AppUpdateType.FLEXIBLE
-                        )
-                    ) {
+                    } else if (!isImmediatePriority(appUpdateInfo) && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                         onUpdateAvailable.invoke(appUpdateInfo, AppUpdateType.FLEXIBLE)
                     } else {
                         onNoUpdateAvailable.invoke()
                     }
 
+                } else if (isImmediateUpdateInterrupted(appUpdateInfo)) {
+                    Log.debug(Flow.UPDATE, InAppUpdateHandler::class.java, "Interrupted immediate update found.")
+                    onUpdateAvailable.invoke(appUpdateInfo, AppUpdateType.IMMEDIATE)
                 } else {
                     onNoUpdateAvailable.invoke()
                 }
@@ -63,7 +73,8 @@
 
     /**
      * Takes the AppUpdateType that onUpdateAvailable produced together with its AppUpdateInfo; the
-     * launcher receives the result of the Play update screen.
+     * launcher receives the result of the Play update screen. An interrupted immediate update is
+     * resumed in the same way as a new one is started.
      */
     fun triggerUpdate(
         appUpdateInfo: AppUpdateInfo,
@@ -79,6 +90,7 @@
 
     /**
      * Listeners receive install state changes, such as a flexible download reaching DOWNLOADED.
+     * This includes a flexible update that checkForUpdate did not offer because it was still running.
      * Each registered listener is removed again through unregisterListener.
      */
     fun registerListener(
@@ -100,5 +112,28 @@
         appUpdateManager.completeUpdate()
     }
 
-    companion object
+    private fun isImmediatePriority(appUpdateInfo: AppUpdateInfo): Boolean =
+        appUpdateInfo.updatePriority() >= MIN_IMMEDIATE_PRIORITY
+
+    /**
+     * The info does not state the type of a started update. checkForUpdate picks the type by
+     * priority, so the priority also tells which type was started.
+     */
+    private fun isImmediateUpdateInterrupted(appUpdateInfo: AppUpdateInfo): Boolean =
+        appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+            isImmediatePriority(appUpdateInfo) &&
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+
+    /**
+     * Relies on the install status alone, whatever availability Play reports during the download.
+     */
+    private fun isFlexibleUpdateRunning(appUpdateInfo: AppUpdateInfo): Boolean =
+        !isImmediatePriority(appUpdateInfo) && when (appUpdateInfo.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> true
+            else -> false
+        }
+
+    companion object {
+        private const val MIN_IMMEDIATE_PRIORITY = 4
+    }
 }
